The four backend calls in the MPS client (register, deregister, IATA data and verify) each spell out the same send, refresh-and-resend-once, recheck sequence by hand. The copies already drift slightly in variable names and brace style, and any future fix to the retry rule would have to be made four times and could easily miss one. The retry-once-after-refresh behaviour should live in a single place, and each method should keep only what is specific to it. Results, status codes and exception handling seen by callers must not change.

Today every public request method in this class does the same thing after building its request. It calls `this.backendCommunicator.handleRequest` and passes the response to `checkAuthentication(httpResponse, false)`. If the result is `REFRESHED_TOKEN` it sends the same request again. It then calls `checkAuthentication(httpResponse, true)` and compares the result against `UNAUTHORIZED`. Only the surrounding parts differ: the factory call that builds the request, the parser that reads the response, and the response type that is built for the Unauthorized case. The comments in the register method describe that shared sequence, and the other three methods simply repeat the code, one of them with `auth` instead of `status` and braces instead of braceless branches.

The weakness is plain duplication of a rule that matters. "Resend exactly once, then check again with no further refresh" is a contract with the backend token handling. If it ever changes, for example to pass a different flag on the second check, all four copies have to change in step. Nothing in the file enforces that.

I want one private helper that takes a `BaseRequest`, does the send, the conditional resend and the final check, and hands back the final `BridaViaHTTPResponse`. The question is how it reports the "still unauthorized" outcome. Each caller has to build its own typed response for that case. I considered three options. The first returns the response and lets callers call `checkAuthentication(httpResponse, true)` themselves. That runs the check twice, and I do not want to double whatever side effects that method has. The second throws `AuthenticationException`. That would collapse neatly into the existing catch blocks, since they already map that exception to `HttpStatusCode.Unauthorized` with null data, exactly as the status branch does. But nothing in this class constructs that exception, and I do not want to guess its constructors. The third returns null when the final status is `UNAUTHORIZED`. Callers then test for null and build their Unauthorized response as before. I go with the null return. It keeps each caller's branch shape almost identical to what it is now.

The one edge case the null sentinel introduces is `handleRequest` itself returning null. Under the present code a null response would be passed to `checkAuthentication` and then, unless that reported Unauthorized, to the parser. Under the new code it would become an Unauthorized response. `handleRequest` probably never returns null: every caller hands its result straight to `checkAuthentication` and the parsers without any guard, so a null there would most likely already fail. I accept that corner and keep everything else exact.

Exceptions need care. The try blocks catch `InvalidInputException` and `AuthenticationException`, and either may be a checked exception thrown by `handleRequest` or `checkAuthentication`. So the helper declares both in its `throws` clause. Declaring a checked exception a method body does not actually throw is legal in Java, so this compiles whatever their real kinds are, and every existing catch block still has something in its try that may throw it. Any other exception still propagates to the caller, as the constructor's class comment promises.

I keep `ensureAuthenticated()` and the request construction in each caller, in their current order. If both could fail, the first failure decides which status the caller gets: `ensureAuthenticated` comes first and yields Unauthorized, while a bad input to the factory yields ImplementationError. Moving the authentication check into the helper would reverse that precedence. That is a visible change I do not want.

A worked example shows the behaviour is unchanged. Take a register call where the first backend answer leads `checkAuthentication(..., false)` to return `REFRESHED_TOKEN`, and the second answer passes `checkAuthentication(..., true)` with some status other than `UNAUTHORIZED`. Today the request is sent twice and `parseRegistrationResponse` receives the second answer. With the helper, the request is sent twice, the helper returns the second answer, it is not null, and the same parser receives it.

A second example: verify where both checks end in `UNAUTHORIZED`. The first check returns `UNAUTHORIZED` rather than `REFRESHED_TOKEN`, so nothing is resent. The second check again yields `UNAUTHORIZED`. Today that gives `new IATAVerifyResponse(HttpStatusCode.Unauthorized)`. With the helper, the helper returns null and the method builds that same object.

The comments follow the code. The register method's inline comments about resending on `REFRESHED_TOKEN` and passing true move to the helper's Javadoc and body, where the logic now lives. The comment in the register method says that a null response stands for Unauthorized after the retry. The deregister comment "Same resend-once flow as register" stays true because both now call the same helper. The IATA data and deregister comments about null data turning into an Error status remain accurate as well.

For tests, I would pin the exact number of `handleRequest` calls per path with a stubbed communicator: one when the first check is not `REFRESHED_TOKEN`, two when it is, and never three. I would also pin that a final `UNAUTHORIZED` gives each of the four response types with `HttpStatusCode.Unauthorized` and null data, and that `InvalidInputException` from request creation still gives `ImplementationError`. The factory keeps constructing the class with `new MpsBridaViaApiClientImpl(settings)`, and no public signature changes.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * Sends the request, resends it exactly once when the token was refreshed, and checks the
+     * final response again without allowing a second refresh.
+     *
+     * @param request The request to send to the backend.
+     * @return The final HTTP response, or null when the backend still answers Unauthorized.
+     */
+    private BridaViaHTTPResponse sendWithTokenRefresh(BaseRequest request)
+            throws InvalidInputException, AuthenticationException {
+        BridaViaHTTPResponse httpResponse = this.backendCommunicator.handleRequest(request);
+        // REFRESHED_TOKEN means the token was renewed, so the same request is sent exactly once
+        // more.
+        if (checkAuthentication(httpResponse, false) == requestAuthenticationStatus.REFRESHED_TOKEN) {
+            httpResponse = this.backendCommunicator.handleRequest(request);
+        }
+        // True is passed so that no second refresh is tried. The status is rechecked even when no
+        // resend happened.
+        if (checkAuthentication(httpResponse, true) == requestAuthenticationStatus.UNAUTHORIZED) {
+            return null;
+        }
+        return httpResponse;
+    }
+
+    /**
      * Registration method which uses the BackendCommunicator to retrieve a new registration (byte
      * array) that will be applied to the Bridavia to finish the registration.
      *
@@ -48,20 +71,10 @@
             registrationRequest = ModelFactory.createRegistrationRequest(tag.tagBytes,
                     tag.tagSequence.shortValue(), tag.tagVersion, serialNumber,
                     sessionBytes, BackendApiEnum.MpsBridaViaApi);
-            httpResponse = this.backendCommunicator.handleRequest(registrationRequest);
-            // REFRESHED_TOKEN means the token was renewed, so the same request is sent exactly
-            // once more.
-            requestAuthenticationStatus status = checkAuthentication(httpResponse, false);
-
-            if (status == requestAuthenticationStatus.REFRESHED_TOKEN) {
-                httpResponse = this.backendCommunicator.handleRequest(registrationRequest);
-            }
-            // True is passed so that no second refresh is tried. The status is rechecked even when
-            // no resend happened.
-            status = checkAuthentication(httpResponse, true);
-            // Unauthorized after the retry returns no data. Every other status code is handed to
-            // the parser.
-            if (status == requestAuthenticationStatus.UNAUTHORIZED)
+            httpResponse = this.sendWithTokenRefresh(registrationRequest);
+            // A null response means Unauthorized after the retry, which returns no data. Every
+            // other status code is handed to the parser.
+            if (httpResponse == null)
                 registrationResponse = new BridaViaRegistrationResponse(HttpStatusCode.Unauthorized, null);
             else
                 registrationResponse = ModelFactory.parseRegistrationResponse(httpResponse);
@@ -92,17 +105,10 @@
             // Same resend-once flow as register, without a serial number.
             deregistrationRequest = ModelFactory.createDeregistrationRequest(tag.tagBytes,
                     tag.tagSequence.shortValue(), tag.tagVersion, sessionBytes, BackendApiEnum.MpsBridaViaApi);
-            httpResponse = this.backendCommunicator.handleRequest(deregistrationRequest);
-
-            requestAuthenticationStatus auth = checkAuthentication(httpResponse, false);
-
-            if (auth == requestAuthenticationStatus.REFRESHED_TOKEN) {
-                httpResponse = this.backendCommunicator.handleRequest(deregistrationRequest);
-            }
-            auth = checkAuthentication(httpResponse, true);
+            httpResponse = this.sendWithTokenRefresh(deregistrationRequest);
 
             // An Unauthorized response has null data, which the peripheral reports as Error.
-            if (auth == requestAuthenticationStatus.UNAUTHORIZED) {
+            if (httpResponse == null) {
                 deregistrationResponse = new BridaViaDeregistrationResponse(HttpStatusCode.Unauthorized, null);
             } else {
                 deregistrationResponse = ModelFactory.parseDeregistrationResponse(httpResponse);
@@ -134,16 +140,10 @@
             // Unlike the other requests, the session bytes come before the tag bytes here.
             iataRequest = ModelFactory.createIATADataRequest(iataDataAsJsonString, sessionBytes,
                     tag.tagBytes, tag.tagSequence.shortValue(), tag.tagVersion, BackendApiEnum.MpsBridaViaApi);
-            httpResponse = this.backendCommunicator.handleRequest(iataRequest);
-            requestAuthenticationStatus status = checkAuthentication(httpResponse, false);
-
-            if (status == requestAuthenticationStatus.REFRESHED_TOKEN) {
-                httpResponse = this.backendCommunicator.handleRequest(iataRequest);
-            }
-            status = checkAuthentication(httpResponse, true);
+            httpResponse = this.sendWithTokenRefresh(iataRequest);
             // Unauthorized returns null data, which the update callback turns into an Error
             // status.
-            if (status == requestAuthenticationStatus.UNAUTHORIZED)
+            if (httpResponse == null)
                 iataDataResponse = new IATADataResponse(HttpStatusCode.Unauthorized, null);
             else
                 iataDataResponse = ModelFactory.parseIATADataResponse(httpResponse);
@@ -173,14 +173,8 @@
             // The verify response carries only a status code when it is built here for a failure.
             verifyRequest = ModelFactory.createIATAVerifyRequest(sessionBytes,
                     tag.tagBytes, tag.tagSequence.shortValue(), tag.tagVersion, BackendApiEnum.MpsBridaViaApi);
-            httpResponse = this.backendCommunicator.handleRequest(verifyRequest);
-            requestAuthenticationStatus status = checkAuthentication(httpResponse, false);
-
-            if (status == requestAuthenticationStatus.REFRESHED_TOKEN) {
-                httpResponse = this.backendCommunicator.handleRequest(verifyRequest);
-            }
-            status = checkAuthentication(httpResponse, true);
-            if (status == requestAuthenticationStatus.UNAUTHORIZED)
+            httpResponse = this.sendWithTokenRefresh(verifyRequest);
+            if (httpResponse == null)
                 verifyResponse = new IATAVerifyResponse(HttpStatusCode.Unauthorized);
             else
                 verifyResponse = ModelFactory.parseIATAVerifyResponse(httpResponse);
